The test that taps the order buttons after a failed product load can pass without proving anything on its second screen. It waits for "a dialog with a message", but the first screen's failure dialog is still the latest dialog. So the second screen is tapped before its own load has failed. The tap's posted work is also never run before the "no confirmation" check. The offline branch of the presenter test shares the same helper and the same blind spot. Each wait should count only a dialog raised by the screen under test, and each tap check should see everything the tap posted.

The `failure()` helper reads `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view, or an empty string when that view is missing. The tests poll `!failure().isEmpty()` to wait until a screen has handled its failed load. The helper does not know which screen the latest dialog belongs to. Any dialog with a message that is still the latest one satisfies the wait at once.

That matters in `orderTappedAfterTheDetailFailedAsksNothing`. The loop first builds `OrderActivity` against a 500 reply and waits until its failure dialog shows. Nothing dismisses that dialog. In the second pass the loop queues another 500 and builds `ProductDetailActivity`. If that screen has not yet put up a dialog of its own, the wait on `failure()` is satisfied by the first screen's failure dialog. `before` is then taken from the wrong screen. The quantity is set and the buy button is tapped while the detail load may still be running. The test then claims a failed load refuses the order, but it may only show that an unfinished load does. The test comment says the wait proves the failed load "has been handled before the button is tapped". For the second screen that promise does not hold.

A second hole sits right after the tap. `emptyQuantityIsRefusedWithoutRequest` calls `shadowOf(getMainLooper()).idle()` after `performClick()`, with a comment about running the work the click posted. The loop performs the same kind of tap but goes straight to `assertSame(before, ShadowDialog.getLatestDialog())`. If the screen posts its confirmation to the main thread, that dialog does not exist yet when the check runs. The check then passes whatever the screen would have done.

My fix gives the helper a reference point. `failure(Dialog stale)` returns an empty string when there is no latest dialog, or when the latest dialog is the very one that was latest before the screen was built. Otherwise it reads the message as before. The screen's own loading dialog has no message, so it still reads as empty. Only a new dialog that carries a message ends the wait.

In the loop, I take `stale` before queueing the 500 and building the screen. I wait on `failure(stale)`, and I assert with `assertNotSame` that `before` differs from `stale`, so the dialog being compared is the screen's own. After the click I idle the main looper, as the empty-quantity test does. The new assertion needs the `assertNotSame` import. On the first pass `stale` may be null, and the check still holds because `before` is then a real dialog.

I also considered matching dialogs to their activity through the dialog's context or owner activity. The owner is only set for dialogs created through the activity's own dialog management. The context can be a theme wrapper. Comparing against a snapshot by identity depends on neither and needs nothing from the screens.

Since the helper changes signature, the offline branch of `presenterFailureTokenAndNetworkBranches` moves to it as well. The two refusal branches before it open lists of their own and may leave dialogs behind. Taking `stale` just before `openList()` keeps that wait, and the `"Server Connection Lost.. "` assertion, tied to the offline screen. The null check in the helper also removes a crash: the old helper threw when no dialog had been shown yet and polling started early.

Take the second loop pass as an example. Say the first screen's failure dialog D1, with its message, is still latest when `ProductDetailActivity` is built. Today `failure()` returns D1's message, the wait ends at once, and `before` is D1. With the new helper, `failure(D1)` returns "" until the detail screen shows its failure dialog D2. Then `before` is D2, `assertNotSame(D1, D2)` holds, the tap runs, and its posted work runs before `assertSame(D2, latest)`. If the tap posts a confirmation, that assertion now fails, as it should. The final count of two requests still holds, with one load per screen, and no check is loosened.

@@ -15,6 +15,7 @@
 import static branomex.pay2wallet.products.ProductJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,12 @@
         // With the server shut down, the next request fails at the connection and gets no reply at
         // all.
         backend.server.shutdown();
+        // Dialogs left by the two refusals above are not this screen's; only a newer one counts.
+        Dialog stale = ShadowDialog.getLatestDialog();
         ProductListActivity offline = openList();
         // The loading dialog has no message of its own; the failure dialog has one.
-        MockBackend.waitUntil(() -> !failure().isEmpty());
-        assertEquals("Server Connection Lost.. ", failure());
+        MockBackend.waitUntil(() -> !failure(stale).isEmpty());
+        assertEquals("Server Connection Lost.. ", failure(stale));
         // Unlike both refusals, a lost connection leaves the screen open.
         assertFalse(offline.isFinishing());
     }
@@ -141,15 +144,21 @@
         // Each screen is paired with the button that would place its order.
         Object[][] screens = {{OrderActivity.class, R.id.prdProceed}, {ProductDetailActivity.class, R.id.prdBuyNow}};
         for (Object[] s : screens) {
+            // Whatever dialog the previous screen left up must not count as this screen's failure.
+            Dialog stale = ShadowDialog.getLatestDialog();
             // A 500 reply makes the screen's initial load fail.
             backend.server.enqueue(new MockResponse().setResponseCode(500));
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
             // The failure dialog's message shows the failed load has been handled before the
-            // button is tapped.
-            MockBackend.waitUntil(() -> !failure().isEmpty());
+            // button is tapped; only a dialog other than the stale one counts.
+            MockBackend.waitUntil(() -> !failure(stale).isEmpty());
             Dialog before = ShadowDialog.getLatestDialog();
+            assertNotSame("this screen's own failure", stale, before);
             ((EditText) screen.findViewById(R.id.prdQty)).setText("2");
             screen.findViewById((Integer) s[1]).performClick();
+            // Runs the work the click posted to the main thread, so a confirmation it would show
+            // is there to be seen.
+            shadowOf(getMainLooper()).idle();
             assertSame("no confirmation", before, ShadowDialog.getLatestDialog());
         }
         // Two requests, one load per screen; neither tap sent an order.
@@ -190,11 +199,16 @@
     }
 
     /**
-     * Text of the latest dialog's standard message view, or an empty string when that dialog has
-     * none, so polling on it waits past the loading dialog.
+     * Text of the latest dialog's standard message view, or an empty string when there is no
+     * dialog, when the latest dialog is still {@code stale}, or when that dialog has no message,
+     * so polling on it waits past the loading dialog and past dialogs earlier screens left up.
      */
-    private static String failure() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    private static String failure(Dialog stale) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == stale) {
+            return "";
+        }
+        TextView message = latest.findViewById(android.R.id.message);
         return message == null ? "" : text(message);
     }
 
